A questionnaire says very little about its own questions. The one figure available, countQuestions, is described as the number of questions in a category, but it adds up their choice counts. It also fails outright when a category holds a child that is not a question.

Callers should be able to get a category's questions, all questions of a form, the category a question belongs to, the form's total of choices, and the questions that offer nothing to choose from. Unexpected children should be passed over, as they already are for categories. Figures countQuestions returns today must stay the same, and its description should be true.

The gap starts with countQuestions. Its name and its German description both promise the number of questions defined in a category. The body does something else: it takes each question's choice and, when there is one, adds getCount() to the running total. The comment at the top of the body admits this, but a caller who reads only the method description is misled.

Beyond that figure, these helpers offer nothing about questions. getCategories turns the children of a form into typed categories, but there is no matching step from a category to its questions. Anyone who wants the real number of questions, or the questions themselves, has to know the type name "EAQuestionnaireQuestion", call toChildrenArray, deal with a null result and cast each child. That knowledge belongs in this class, which already does exactly that inside its counting loop.

A concrete case shows the trouble. Take a category with three questions: one whose choice has a count of 3, one with a count of 2, and one with no choice at all. The present loop adds 3, then 2, skips the third because ChildChoice is null, and returns 5. There are three questions, and nothing in the 5 says so, nor does it hint that one of them cannot be answered by choosing.

The two loops also disagree about unexpected children. getCategories tests each child with instanceof and skips what is not a category model. countQuestions casts every child to EAQuestionnaireQuestionModel without a test, so a single child of another class ends the whole count with a ClassCastException. Whether the model ever delivers such a child under that type name still has to be checked, but two neighbouring methods should not answer the same situation in opposite ways.

The tempting fix is to make countQuestions return the number of questions, so that name and result agree. I decide against it. The method is public and static, its comment spells out the summing with an example, and some caller probably relies on that sum, for instance to size something by the number of choices. Changing 5 to 3 under such a caller would be a silent break. I keep the figure, correct the description, and make the number of questions available separately.

So the base of the change is getQuestions, a static method beside getCategories with the same contract: children of another class are skipped, and an empty category gives an empty array rather than null. The number of questions is then simply the length of that array. I prefer this to a second counting method, because two counters with nearly the same name would bring the old confusion back in a new form.

countQuestions then walks getQuestions and adds countChoices for each question. countChoices holds the one rule about a missing choice: no choice means 0, otherwise the choice's own count. For the category above the new code adds 3, 2 and 0 and still returns 5, while getQuestions has length 3. If that category also holds a child of a foreign class, the present code throws when it reaches it, and the new code skips it and returns 5. That is the only difference an existing caller of countQuestions should notice, and it is asked for.

On the level of the form I want three answers. getAllQuestions goes through getCategories(this) and appends the questions of each category, so the order is category by category and, within each, whatever order toChildrenArray gives. countAllChoices sums countChoices over that list, which equals adding up countQuestions for every category. With one category at 5 and a second holding a single question with a count of 4, it gives 9, while getAllQuestions has length 4.

The third answer is the list of questions that offer nothing to choose from. I define it as countChoices being 0, which covers both a missing choice and a choice whose count is 0. Separating the two would be possible, but for someone checking whether a form is ready the effect is the same: there is nothing to pick. In the example the list holds just the third question of the first category. I return the questions rather than a yes or no, because whoever asks will want to know which ones need attention.

getCategoryOf completes the set. Once questions come back as one flat array, a caller who wants to show where an open question sits needs the way back to its category. It compares with contains, so it follows the equals of the model elements, which is probably the right notion if the model ever hands out more than one object for the same element. A question from another form gives null, and so does a null argument, since getQuestions never puts null into its array. Asking for a parent element would be shorter, but I have no call for that at hand that I can rely on here.

I considered a small summary object that collects all figures in one walk. It would save some repeated calls to toChildrenArray, but it would freeze the figures at the moment it is built and add a type for three numbers and a list. The form can change between two questions about it, so reading the children each time is the plainer choice, and the cost is probably small for forms of ordinary size.

Some tidying goes with this because the new code needs it. getCategories keeps its results in a raw ArrayList held in a variable called List; once java.util.List is imported and used as a type, that name becomes a trap for the reader. I give it a typed list called categories, which also removes the cast around toArray. The two type names become constants, so the structure of the form is stated once, and a short class comment explains the two levels. None of this changes what getCategories returns.

The rest of the surface stays compatible. Other parts of the program call getSpec, getOwner and getTransitions on a questionnaire, and the new methods only sit next to these without touching them. The new public names are getQuestions, countChoices, getAllQuestions, getCategoryOf, countAllChoices and getQuestionsWithoutChoices. Whether QuestionnaireBase or a subclass already declares one of them with a different return type still has to be checked, though I think it unlikely.

A test should pin the old figure first: counts of 3 and 2 plus a question without a choice give 5 from countQuestions and length 3 from getQuestions. Next comes a category with a foreign child, which must be skipped in both. Then a form with two categories checks the order of getAllQuestions, the total of 9, and that getCategoryOf finds the second category for its question and gives null for a question of another form. Finally, a choice with a count of 0 must appear among the questions without choices, and a form without categories must give empty arrays and a total of 0.

@@ -8,9 +8,17 @@
 import app.workitem.ArtifactElement;
 import java.awt.Component;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * A form whose questions lie two levels down: the form holds categories, and each category holds
+ * questions. A question may have a choice, which knows its own count.
+ */
 public class Questionnaire extends QuestionnaireBase implements ArtifactDefinition
 {
+  private static final String CATEGORY_TYPE = "EAQuestionnaireCategory";
+  private static final String QUESTION_TYPE = "EAQuestionnaireQuestion";
 
   public Questionnaire(ModelContext context)
   {
@@ -89,44 +97,62 @@
   {
     // Children that are not category models are skipped. With none found, the result is an empty
     // array, never null.
-    ArrayList List = new ArrayList();
-    ModelElement2[] ArrayChilds = wiPhaseDiagram.toChildrenArray("EAQuestionnaireCategory");
+    List<EAQuestionnaireCategoryModel> categories = new ArrayList<EAQuestionnaireCategoryModel>();
+    ModelElement2[] ArrayChilds = wiPhaseDiagram.toChildrenArray(CATEGORY_TYPE);
     if (ArrayChilds != null)
     {
       for (ModelElement2 Child : ArrayChilds)
       {
         if (Child instanceof EAQuestionnaireCategoryModel)
         {
-          List.add((EAQuestionnaireCategoryModel)Child);
+          categories.add((EAQuestionnaireCategoryModel)Child);
         }
       }
     }
-    return (EAQuestionnaireCategoryModel []) List.toArray(new EAQuestionnaireCategoryModel[List.size()]);
-  }
-
-  /**
-   * Tun liefert aus der übergebenen Questionnaire-Kategorien zurück, wie viele Fragen dort definiert sind.
+    return categories.toArray(new EAQuestionnaireCategoryModel[categories.size()]);
+  }
+
+  /**
+   * The questions of the category. As in getCategories, children of another class are skipped, and
+   * with none found the result is an empty array, never null.
+   */
+  public static EAQuestionnaireQuestionModel[] getQuestions(EAQuestionnaireCategoryModel category)
+  {
+    List<EAQuestionnaireQuestionModel> questions = new ArrayList<EAQuestionnaireQuestionModel>();
+    ModelElement2[] children = category.toChildrenArray(QUESTION_TYPE);
+    if (children != null)
+    {
+      for (ModelElement2 child : children)
+      {
+        if (child instanceof EAQuestionnaireQuestionModel)
+        {
+          questions.add((EAQuestionnaireQuestionModel) child);
+        }
+      }
+    }
+    return questions.toArray(new EAQuestionnaireQuestionModel[questions.size()]);
+  }
+
+  /**
+   * The sum of the choice counts of the category's questions, not the number of questions: counts
+   * of 3 and 2 give 5. For the number of questions take the length of getQuestions.
    * @param category
    */
   public static int countQuestions(EAQuestionnaireCategoryModel category)
   {
-    // Sums each question's choice count rather than counting questions: counts of 3 and 2 give 5.
-    // A question without a choice adds 0. Every child must be a question model, or the cast
-    // throws.
     int ReturnValue = 0;
-    ModelElement2[] ArrayChilds = category.toChildrenArray("EAQuestionnaireQuestion");
-    if (ArrayChilds != null)
-    {
-      for (ModelElement2 Child : ArrayChilds)
-      {
-        EAQuestionnaireQuestionChoiceModel ChildChoice = ((EAQuestionnaireQuestionModel)Child).getChoice();
-        if (ChildChoice != null)
-        {
-          ReturnValue = ReturnValue + ChildChoice.getCount();
-        }
-      }
+    for (EAQuestionnaireQuestionModel question : getQuestions(category))
+    {
+      ReturnValue = ReturnValue + countChoices(question);
     }
     return ReturnValue;
+  }
+
+  /** The count of the question's choice; 0 when it has no choice. */
+  public static int countChoices(EAQuestionnaireQuestionModel question)
+  {
+    EAQuestionnaireQuestionChoiceModel choice = question.getChoice();
+    return choice == null ? 0 : choice.getCount();
   }
 
   /** The form's revision; with create, a new one in the form's model when it has none. */
@@ -150,6 +176,17 @@
     return getOrCreateValues(create);
   }
 
+  /** The questions of the whole form, category by category; empty when it has none. */
+  public EAQuestionnaireQuestionModel[] getAllQuestions()
+  {
+    List<EAQuestionnaireQuestionModel> questions = new ArrayList<EAQuestionnaireQuestionModel>();
+    for (EAQuestionnaireCategoryModel category : getCategories(this))
+    {
+      questions.addAll(Arrays.asList(getQuestions(category)));
+    }
+    return questions.toArray(new EAQuestionnaireQuestionModel[questions.size()]);
+  }
+
   /** The diagrams kept under the form. */
   public ElementCollection getMetaModelContainer(boolean create)
   {
@@ -169,9 +206,47 @@
     return getDefinition();
   }
 
+  /** The category of this form that holds the question; null when none of them does. */
+  public EAQuestionnaireCategoryModel getCategoryOf(EAQuestionnaireQuestionModel question)
+  {
+    for (EAQuestionnaireCategoryModel category : getCategories(this))
+    {
+      if (Arrays.asList(getQuestions(category)).contains(question))
+      {
+        return category;
+      }
+    }
+    return null;
+  }
+
   /** The form spec of the questionnaire's artifact; null without an artifact. */
   public FormSpec getSpec()
   {
     return getArtifact() == null ? null : new FormSpec(getArtifact());
   }
+
+  /** The sum of the choice counts of all questions of the form. */
+  public int countAllChoices()
+  {
+    int total = 0;
+    for (EAQuestionnaireQuestionModel question : getAllQuestions())
+    {
+      total = total + countChoices(question);
+    }
+    return total;
+  }
+
+  /** The questions with nothing to choose from: no choice at all, or one with a count of 0. */
+  public EAQuestionnaireQuestionModel[] getQuestionsWithoutChoices()
+  {
+    List<EAQuestionnaireQuestionModel> open = new ArrayList<EAQuestionnaireQuestionModel>();
+    for (EAQuestionnaireQuestionModel question : getAllQuestions())
+    {
+      if (countChoices(question) == 0)
+      {
+        open.add(question);
+      }
+    }
+    return open.toArray(new EAQuestionnaireQuestionModel[open.size()]);
+  }
 }
